The two ends of this row do not follow one rule for what counts as present. A left icon with an empty code stays visible but gets no spacing, and one made only of spaces gets both. On the right, text supplied without an icon comes with a hidden visibility value, and an empty text suppresses the icon code that should stand in for it. Blank text or icon codes should count as missing at both ends, the right end should be visible whenever it has text or an icon, and visibility, spacing and text should always agree.

Several getters each decide for themselves whether an end of the row has something to show, and they use different tests. Left visibility asks whether the icon code is non-null. Left spacing asks whether the code has at least one character. Right visibility asks about the icon code only, while the right text prefers rightText and uses the icon code as a substitute. Any item that falls between those tests gets a row whose parts disagree.

The left side shows the mildest form, and the present comment even admits it: an empty code stays visible but gets zero spacing. Take a left icon whose code is the empty string. Today getLeftIconVisibility returns View.VISIBLE and getLeftIconSpacing returns 0. The spacing predicate is also weaker than it looks, because a single character turned into a string is never empty, so lastOrNull accepts any character at all. A code of one space therefore gives View.VISIBLE and the full macro spacing for a glyph that draws nothing.

The right side matters more. With rightText set to "Change" and no right icon, getRightText returns "Change" but getRightIconVisibility returns View.GONE. The generated binding reads both values, and since the text getter substitutes the icon's code, they are probably applied to the same view. That layout pairing still has to be checked, but if it holds, right text without an icon can never appear on screen.

The substitution has a gap of its own, because the elvis operator reacts only to null. With rightText equal to "" and a right icon code of "e932", the present getter returns "" while the visibility is View.VISIBLE, so the row reserves a visible end and puts nothing in it. An empty string is a common way for a data source to say there is no text, and the icon should take over then just as it does for null.

I could patch each condition in place, but the cause is that the same question is asked in four spots, and four corrected conditions can drift apart again. I prefer one small private type, RowEnd, that takes an icon and an optional text and picks the first of the two that is not blank. Visibility follows from whether that content exists, and the getters simply ask the relevant end. The left end passes no text, so for it the content is just the icon code.

I choose blank rather than merely empty as the test. Spaces draw nothing, so treating them as content would keep the case where a gap appears beside an invisible glyph. Icon font codes are ordinary or private-use characters, which are not whitespace, so real icons are unaffected. Text that passes the test is returned exactly as supplied, with no trimming, because the aim is to decide presence and not to rewrite what the item says.

The ends are computed from the item on each read and not stored when the item is set. The present getters read through to the item, so a field changed after binding is picked up the next time a getter runs, and a snapshot would quietly end that. The cost is one short-lived object and a two-element list per read, which is negligible for a handful of getters per row. It also means a null item needs no special path: both ends come out with no content, so visibility is View.GONE, spacing is 0 and the right text is null, as today.

With the new lines, the earlier inputs settle as follows. A left code of "" or " " gives View.GONE and spacing 0. A rightText of "Change" without an icon gives "Change" and View.VISIBLE. A rightText of "" with code "e932" gives "e932" and View.VISIBLE. An item with rightText "Change" and code "e932" still gives "Change" and View.VISIBLE, because text keeps its precedence over the icon.

One result changes in a way that is easy to miss. When there is no right text and the right icon code is an empty string, getRightText returns "" today and will return null. The return type already allows null and a row with no right content already produces it, so the binding has to cope with that value now, and the end is hidden in that case anyway.

The method names and signatures stay as they are, since the binding calls them by name. That leaves getRightIconVisibility with a name slightly narrower than its meaning, so I give it a short comment saying that it covers the whole right end. The file's opening comment talks only of null fields, so it needs a sentence on blank values, and the comments that describe the old left-side mismatch have to go.

Tests should pin the agreement between getters, not just single values. For the left end, I would run null, "", " " and a real code, and assert that spacing is non-zero exactly when visibility is View.VISIBLE. For the right end, I would cross null, blank and real text with null, blank and real codes, checking that the text wins when both are real and that View.GONE goes with a null text. A case with a null item completes the set, along with one that passes text with surrounding spaces and expects it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a SnippetSimpleTextWithIconData to a row layout and forwards row clicks. setItem stores
  * the item, and the getters derive visibility, spacing, margin and background from it, falling
- * back to defaults when fields are null. notifyClick passes the item's contentId, title text and
- * key to the optional listener given at construction.
+ * back to defaults when fields are null. What the left and right ends of the row show is decided
+ * by RowEnd alone, which treats a blank text or icon code as missing, so that visibility, spacing
+ * and text always agree. notifyClick passes the item's contentId, title text and key to the
+ * optional listener given at construction.
  */
 package com.library.tonguestun.faworderingsdk.viewrender.textwithtwoicon
 
@@ -20,6 +22,14 @@
     private val listener: ItemActionListener? = null,
 ) : ItemViewModel<Any>() {
     private var item: SnippetSimpleTextWithIconData? = null
+
+    // Both ends are resolved on every read, so they always follow the current state of the item.
+    private val leftEnd: RowEnd
+        get() = RowEnd(icon = item?.leftIcon)
+
+    private val rightEnd: RowEnd
+        get() = RowEnd(icon = item?.rightIcon, text = item?.rightText)
+
     override fun setItem(item: Any?) {
         setData(item as SnippetSimpleTextWithIconData?)
     }
@@ -32,12 +42,8 @@
     }
 
     fun getLeftIconSpacing(): Int {
-        // lastOrNull() yields null when the icon code is empty
-        val char = item?.leftIcon?.code
-            ?.lastOrNull { it.toString().isNotEmpty() }
-        // A code with at least one character gets macro spacing beside the icon; a null or empty
-        // code gets 0.
-        return if (char != null) {
+        // Only a visible icon gets macro spacing beside it; a hidden one gets 0.
+        return if (leftEnd.isVisible) {
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         } else {
             0
@@ -45,13 +51,14 @@
     }
 
     fun getLeftIconVisibility(): Int {
-        // Only a null code hides the icon, so an empty code stays visible but gets zero spacing
-        // from getLeftIconSpacing.
-        return if (item?.leftIcon?.code != null) View.VISIBLE else View.GONE
+        return leftEnd.visibility
     }
 
+    /**
+     * Covers the whole right end: it is visible when there is a right text, a right icon or both.
+     */
     fun getRightIconVisibility(): Int {
-        return if (item?.rightIcon?.code != null) View.VISIBLE else View.GONE
+        return rightEnd.visibility
     }
 
     fun getMargin(): MarginData {
@@ -59,9 +66,9 @@
     }
 
     fun getRightText(): String? {
-        // With no rightText, the right icon's code is shown as text instead; if both are null, the
-        // result is null.
-        return item?.rightText ?: item?.rightIcon?.code
+        // With no rightText, the right icon's code is shown as text instead; if both are null or
+        // blank, the result is null and the right end is hidden.
+        return rightEnd.content
     }
 
     fun getPadding(): PaddingData? {
@@ -96,6 +103,22 @@
         )
     }
 
+    /**
+     * What one end of the row shows: its text if it has one, otherwise the code of its icon. A
+     * blank text or code draws nothing, so it counts as missing, and an end with neither is hidden.
+     */
+    private class RowEnd(icon: IconData?, text: String? = null) {
+        // In order of preference. The chosen value is kept as supplied, without trimming.
+        val content: String? = listOf(text, icon?.code)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        val isVisible: Boolean
+            get() = content != null
+
+        val visibility: Int
+            get() = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     interface ItemActionListener {
         fun onItemClick(contentId: Any?, title: String?, key: Any?)
     }
